There is only one reply input on the comment detail screen, and its text stays put when the user changes what they are replying to. Someone can start a reply to one reply, tap the write area or the menu's reply item, and then send that same half-written text to the main comment. Moving to another reply has the same effect. Each target should keep its own unsent draft: switching targets should show that target's own text, or an empty box, and bring back earlier text on return. A successful send should discard only the draft that was sent.

Reply targeting depends on the `replyTarget` field. `onReply` sets it to the tapped reply. The click handler for `saySomethingLayout` and the reply item in `showCommentMenu` set it back to null. `sendComment` then reads it. With null, the post goes to the header comment with replyType "2". Otherwise it goes to that reply with replyType "3", using the reply's `id` and `uid`. None of the paths that change the target touches the text in `commentInput`. Whatever is in the box when the target changes stays there and goes to the new target.

Here is a concrete case with the current code. The user taps reply on a reply whose id is "42" and types "nice point". Then they tap the write area. `replyTarget` becomes null, but the box still says "nice point" and send stays enabled. Pressing send posts "nice point" to the header comment with replyType "2" and the comment author's uid. That is not what the user wrote it for. The same happens when jumping from reply 42 to reply 57 through `onReply`. Nothing on screen signals the switch, so the carried-over text is easy to send by accident.

What I want is one draft per target. I will keep a small map from a target key to the unsent text. Every place that changes the target goes through one helper. The helper stores the current input under the old target's key, sets `replyTarget`, and loads the new target's draft or an empty string into the box. It also moves the cursor to the end. The three call sites become calls to this helper: the write-area click, menu case 0, and `onReply`. Because `commentInput.setText` fires `afterTextChanged`, the send button's enabled state and alpha follow the restored text without extra code.

For keys I use "comment:" plus the header comment's id when the target is null, and "reply:" plus the reply's id otherwise. The prefixes matter because comment ids and reply ids may come from separate sequences and could collide. Without them, a reply with the same id as the comment would share its draft. The key helper reads the `comment` field directly. This matters because `onReply` has a parameter named `comment` that shadows the field. Passing that parameter into the helper is still right, since the helper receives it as the target argument.

Whitespace-only input is not worth keeping. When the current text trims to empty, the helper removes that key instead of storing blanks. The same trim rule already decides whether send is enabled. One small visible effect follows: switching away from a target that holds only spaces and coming back shows an empty box. Switching to the target you are already on (tapping reply on the same reply twice) saves and restores the same text, so the user sees no change apart from the cursor moving to the end.

Sending needs care because the success callback is asynchronous. Today both `onSuccess` branches call `commentInput.setText("")` unconditionally. With drafts, the user might switch targets while the request is in flight. Then the box holds another target's draft, and blanking it would lose text that was never sent. So `sendComment` captures the key of the target at send time. A shared helper removes that key from the map and clears the input only when the current target's key still matches. In the usual case, where nobody switches mid-request, the behaviour matches today's: the box empties, send disables, the toast shows and page 1 reloads.

I considered clearing `replyTarget` after a successful send, or on `onKeyboardHideNow`. Both would also stop stale targeting. But they would not stop text moving between targets, and they change when a follow-up reply goes to the same person. That is a separate decision from the one here. I also considered a hint in the input naming the person being answered. That would need a new string resource and a name accessor on `CommentReply` that I would first have to check exists. Per-target drafts fix the misdirected text on their own, using only what this class already has.

Besides the map and the two helpers, the `replyTarget` comment needs updating, since the field is now set only through the switching helper. The comment in the first success callback also claims clearing always happens, and that needs to say when it does and does not. The imports need `HashMap` and `Map`. The adapter's `OnReplyActionListener` methods keep their signatures. The constructor used by the activity, `new ArticleCommentDetail<>(this, model)`, is unchanged, so the hosting activity still compiles and behaves the same.

A test should pin down a round trip. Type "nice point" after replying to reply 42. Tap the write area and expect an empty box with send disabled. Type "hello" and reply to 42 again, expecting "nice point" back with the cursor at its end. Then tap the write area and expect "hello". It should also confirm that a successful send to the header comment clears the box and leaves the stored draft for reply 42 untouched. It should cover a switch during a pending send too: the callback must not clear the other target's text, but must still drop the sent target's draft.

The map lives as long as this screen object and is never persisted. Leaving the activity drops all drafts, just as the single input's text is lost today. No request parameters, reply types, report bodies or results passed back to the calling activity change.

@@ -46,7 +46,9 @@
 import com.syrerex.anjounail.presenter2.ArticlePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   评论详情页
@@ -91,11 +93,17 @@
     private View commentView;
 
     /**
-     * Reply being answered; null means the next send posts to the header comment itself. onReply
-     * sets it, and the write-comment area and the menu's reply item clear it.
+     * Reply being answered; null means the next send posts to the header comment itself. It is
+     * only changed through switchReplyTarget: onReply sets it, and the write-comment area and the
+     * menu's reply item clear it.
      */
     private CommentReply replyTarget;
     private boolean replying = false;
+    /**
+     * Unsent input kept per reply target, keyed by draftKey, so switching between the comment and
+     * a reply restores what was typed for each instead of carrying one text to another target.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     /**
      * The host activity is passed as both context arguments; comment must be non-null because
@@ -245,6 +253,46 @@
         loadComments();
     }
 
+    /**
+     * Drafts for the header comment and for replies use different prefixes so ids from the two
+     * kinds can never share a draft.
+     */
+    private String draftKey(CommentReply target) {
+        if (target == null) {
+            return "comment:" + comment.id;
+        }
+        return "reply:" + target.id;
+    }
+
+    /**
+     * Stores the current input as the draft of the present target, then switches to the new target
+     * and puts its own draft, or nothing, into the input.
+     */
+    private void switchReplyTarget(CommentReply target) {
+        String current = commentInput.getText().toString();
+        String currentKey = draftKey(replyTarget);
+        if (TextUtils.isEmpty(current.trim())) {
+            drafts.remove(currentKey);
+        } else {
+            drafts.put(currentKey, current);
+        }
+        replyTarget = target;
+        String draft = drafts.get(draftKey(target));
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Drops the draft that was just sent; the input is only cleared if it still belongs to that
+     * target, so a draft for another target typed while the send was pending survives.
+     */
+    private void clearSentDraft(String sentKey) {
+        drafts.remove(sentKey);
+        if (sentKey.equals(draftKey(replyTarget))) {
+            commentInput.setText("");
+        }
+    }
+
     private void sendComment() {
         // Trimmed the same way as in afterTextChanged, so whitespace-only input never reaches the
         // presenter.
@@ -252,6 +300,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        final String sentKey = draftKey(replyTarget);
         // With no reply target the reply goes to the header comment: its id fills both id
         // arguments, replyType is "2", and the recipient uid is the comment's author.
         if(replyTarget == null){
@@ -261,11 +310,11 @@
             ((ArticlePresenter)mPresenter).addArticleCommentReply(id,id,replyType,uid,content, new SuccessCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse o) {
-                    // Clearing the input also fires afterTextChanged, which disables send again.
-                    // pageIndex is reset so the reload replaces the list with page 1, now
-                    // including the new reply.
+                    // When the input still belongs to the sent target, clearing it also fires
+                    // afterTextChanged, which disables send again. pageIndex is reset so the
+                    // reload replaces the list with page 1, now including the new reply.
                     KeyboardUtils.hideSoftInput(getActivity(), commentInput);
-                    commentInput.setText("");
+                    clearSentDraft(sentKey);
                     showNormalToast(getString(R.string.account_code_send_success));
                     pageIndex = 1;
                     loadComments();
@@ -282,7 +331,7 @@
                 @Override
                 public void onSuccess(BaseResponse o) {
                     KeyboardUtils.hideSoftInput(getActivity(), commentInput);
-                    commentInput.setText("");
+                    clearSentDraft(sentKey);
                     showNormalToast(getString(R.string.account_code_send_success));
                     pageIndex = 1;
                     loadComments();
@@ -304,7 +353,7 @@
                 break;
             case R.id.saySomethingLayout:
                 // 点击写评论的地方
-                replyTarget = null;
+                switchReplyTarget(null);
                 shareView.setVisibility(View.GONE);
                 commentView.setVisibility(View.VISIBLE);
                 KeyboardUtils.showSoftInput(commentInput, getContext());
@@ -340,7 +389,7 @@
                         }
                         // Works like tapping the write area, but focus is requested at once and
                         // the keyboard is opened 100 ms later through delay.
-                        replyTarget = null;
+                        switchReplyTarget(null);
                         replying = true;
                         shareView.setVisibility(View.GONE);
                         commentView.setVisibility(View.VISIBLE);
@@ -438,7 +487,7 @@
         if(!isLogined()){
             return;
         }
-        replyTarget = comment;
+        switchReplyTarget(comment);
         shareView.setVisibility(View.GONE);
         commentView.setVisibility(View.VISIBLE);
         replying = true;
